The test address dialog on the avatar always opens with the same hard-coded address, so anyone testing a different page has to type the whole thing again on every long press. It should open with the address last used, even after the app restarts, and offer a quick way back to the built-in one. Opening an address should work as it does now.

The dialog titled 请输入测试地址 creates a fresh EditText each time and fills it with one literal address. Whatever the tester types is read in the 跳转 handler, trimmed, handed to QZAppOpenUtils.openUrl and then forgotten. Testing one page usually means opening it many times, so retyping a long address on a phone keyboard is the main cost of using this dialog, and nothing in the present lines reduces it.

The simplest memory would be a field on the fragment, but it would vanish with the fragment instance and certainly with the process, and reinstalling or restarting between attempts is exactly what testers do. I therefore keep the last address in a small SharedPreferences file of its own, read through requireContext() when the dialog is built. The built-in address becomes a constant, because it now serves both as the fallback when nothing has been saved and as the value to return to. The preference file and its key are new names, so they should not collide with stored data, though a quick search for the same file name elsewhere is still worthwhile.

Remembering the last entry creates a small problem of its own: once another address has been saved, the built-in one no longer comes up by itself. A neutral button labelled 恢复默认 solves that. An ordinary AlertDialog button closes the dialog when tapped, which would force a second long press, so I pass no listener to the builder and attach one to the button after show(), when the button exists. Tapping it only refills the field; the stored value changes only if the tester then presses 跳转.

Empty input needs a decision. Today an empty entry still goes to openUrl, and I leave that alone, but saving it would make the next dialog open blank, so only non-empty text is stored. For example, if a tester replaces the text with an address ending in demo.html, surrounded by spaces, the present lines open the trimmed address and the next long press shows the one ending in index5.html again. With the new lines the trimmed address is opened as before, and the next long press shows the one ending in demo.html. If the tester then clears the field and presses 跳转, openUrl receives an empty string in both cases, and the new dialog still offers demo.html afterwards.

The generated binding classes refer to this fragment only through its ClickProxy type, which private constants in a companion object do not affect. A test should pin down four things: the built-in address appears when nothing is stored, a trimmed entry survives recreating the fragment, an empty entry leaves the stored one in place, and 恢复默认 refills the field while the dialog stays open and the stored value is untouched.

@@ -10,6 +10,7 @@
 package com.brarator.asp.cherry.flag.ui.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MineFragment : BaseFragment() {
+    companion object {
+        // Storage for the address last opened from the test address dialog.
+        private const val TEST_PREFS = "mine_test_address"
+        private const val KEY_TEST_URL = "last_test_url"
+
+        // Shown until another address has been opened, and restored by the neutral button.
+        private const val DEFAULT_TEST_URL = "http://203.0.113.10/index5.html"
+    }
+
     //数据
     private var mMineViewModel: MineViewModel? = null
 
@@ -59,17 +69,28 @@
                 val builder = AlertDialog.Builder(mContext)
                 builder.setTitle("请输入测试地址")
                 val et = EditText(mContext)
-                et.setText("http://203.0.113.10/index5.html")
+                val prefs = requireContext().getSharedPreferences(TEST_PREFS, Context.MODE_PRIVATE)
+                et.setText(prefs.getString(KEY_TEST_URL, DEFAULT_TEST_URL))
                 builder.setView(et)
                 builder.setPositiveButton("跳转") { dialog, which ->
                     val url = et.text.toString().trim()
+                    // An empty entry is not remembered, so the next dialog never opens blank.
+                    if (url.isNotEmpty()) {
+                        prefs.edit().putString(KEY_TEST_URL, url).apply()
+                    }
                     // The trimmed text goes to openUrl as typed, with no format check here, so
                     // even an empty entry is passed on.
                     QZAppOpenUtils.openUrl(mContext!!, url)
                     dialog.dismiss()
                 }
+                builder.setNeutralButton("恢复默认", null)
                 val dialogT = builder.create()
                 dialogT.show()
+                // Attached after show(), when the button exists. A listener given to the builder
+                // would close the dialog, while this one only refills the field.
+                dialogT.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    et.setText(DEFAULT_TEST_URL)
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
